LoadingLayout's setStatus accepts any int. A mistyped or out-of-range code, such as 7, silently hides every child, including the content, the spinner and the message, and gets stored as the status. The result is a blank screen with no clue why. Unknown codes should fail loudly with a message that names the bad value and the valid ones.

Right now setStatus assigns this.status first and then walks the children. A code outside 0–4 matches none of the visibility conditions. The loading view needs LOADING, the message view needs EMPTY, ERROR or NO_NETWORK, and content needs SUCCESS. So all of them become GONE. The comment inside the loop even records this: "an unknown code such as 7 hides every child". On top of that, getStatus then reports 7, so a test waiting on getStatus() != LOADING would pass while the screen is empty. The cause is simply that nothing checks the argument against the five constants.

I want setStatus to throw an IllegalArgumentException for any code below SUCCESS or above LOADING. The message should state the rejected value, the status that stays in place, and the accepted names with their numbers. I considered clamping unknown codes to SUCCESS or treating them like ERROR. Both would hide a caller bug behind a plausible-looking screen. The constants are contiguous, so a range check against SUCCESS and LOADING covers exactly the five defined codes without listing them again.

The check has to come before this.status is assigned. That way a rejected call leaves the stored status, the message text and the visibilities untouched. onFinishInflate calls setStatus(status) with the stored value, which can then only ever be a valid code, so inflation cannot start throwing. Every caller in the program passes one of the constants, from Java via setStatus and from Kotlin via setStatus or the status property, so none of them changes behaviour. The loop comment that describes 7 hiding every child becomes false and must be trimmed. The class doc should say that other codes are rejected.

For example, with the layout currently in ERROR, setStatus(7) today stores 7 and hides the content, the progress bar and the message. With the check, it throws "Unknown LoadingLayout status 7 (status stays 2); expected SUCCESS(0), EMPTY(1), ERROR(2), NO_NETWORK(3) or LOADING(4)", and getStatus still returns 2. setStatus(LOADING) behaves exactly as before. A test should cover -1 and 5 throwing, and check that getStatus is unchanged afterwards.

@@ -18,6 +18,7 @@
 /**
  * 加载布局：在内容之上显示加载中、空数据或错误。
  * Status: 0 content, 1 empty, 2 error, 3 no network, 4 loading.
+ * Any other code passed to setStatus is rejected with an IllegalArgumentException.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -69,6 +70,13 @@
     }
 
     public void setStatus(int status) {
+        // Reject unknown codes before anything changes, so a bad call leaves the stored status,
+        // the message text and every child's visibility as they were instead of hiding them all.
+        if (status < SUCCESS || status > LOADING) {
+            throw new IllegalArgumentException("Unknown LoadingLayout status " + status
+                    + " (status stays " + this.status + "); expected SUCCESS(0), EMPTY(1), ERROR(2),"
+                    + " NO_NETWORK(3) or LOADING(4)");
+        }
         this.status = status;
         if (status == EMPTY) messageView.setText(emptyText);
         // NO_NETWORK shows the same errorText as ERROR.
@@ -81,8 +89,7 @@
                 child.setVisibility(status == EMPTY || status == ERROR || status == NO_NETWORK ? VISIBLE : GONE);
             } else {
                 // Any child that is not an overlay counts as content. For example, ERROR hides the
-                // content and the progress bar and shows the message, and an unknown code such as
-                // 7 hides every child.
+                // content and the progress bar and shows the message.
                 child.setVisibility(status == SUCCESS ? VISIBLE : GONE);
             }
         }
